Choosing another lesson type while a page is still loading empties the timetable but never loads the chosen type, so the user's selection is lost. The choice should take effect as soon as the running load ends, without mixing lessons of two types in the list.

The comment in twoIntFilter already admits the gap: clearing the list makes the next request start at page 1, but if a request is still running, loadLessons returns without loading the new type. So the handler throws away what is on screen and gets nothing in exchange. The page still in flight was asked for under the old type, and its lessons probably land in the emptied list afterwards, which leaves the user looking at a fragment of the type they just left.

Take currentType 0 with a request running and a user who picks 2. Under the present lines 2 differs from 0, the list is cleared, the load is refused, and 2 is remembered nowhere. Under the new lines requesting is true, so pendingType becomes 2 and the method returns with the list intact. When the request ends, onAfter resets pendingType to -1 and calls twoIntFilter(0, 2), which now takes the normal path of clearing and loading. With no request running, picking 2 goes down that path directly, as it does today.

I considered writing the new choice straight into currentType and comparing it when the request ends. That would label the old list with the new type in the meantime, and anything that saves or pages by currentType would then be wrong. A separate value keeps the list and its type in agreement. It also handles a change of mind: picking 2 and then 0 during the same load stores 0, which equals currentType, so the later call does nothing and the arriving page simply joins the list it belongs to.

The replay has to be the last step of onAfter, so that the new request's loading indicators are not stopped by the cleanup of the old one. It relies on requesting being false by then and on onAfter following the response handling; both are probably so, but the callback order deserves a check. The replay is skipped when instance is no longer this activity or is finishing. A test should pin down a choice made during a load, two choices in a row where the last one wins, and a return to the original type.

@@ -132,6 +132,11 @@
 	 */
 	private int currentType = 0;
 
+	/**
+	 * Type chosen while a request was running, applied in onAfter; -1 when none is waiting.
+	 */
+	private int pendingType = -1;
+
 	private String schoolId = "";
 
 	private RecyclerView.LayoutManager layoutManager;
@@ -368,6 +373,15 @@
 							if (loadMoreAnim.isRunning())
 								loadMoreAnim.stop();
 
+							// Comes last, so the new request's loaders are not hidden above.
+							if (pendingType != -1
+									&& instance == SchoolTimetableActivity.this
+									&& !instance.isFinishing()) {
+								int chosenType = pendingType;
+								pendingType = -1;
+								twoIntFilter(0, chosenType);
+							}
+
 						}
 
 						@Override
@@ -559,7 +573,12 @@
 	public void twoIntFilter(int first, int second) {
 
 		// Clearing the list makes the next request use page 1, and updateList empties the view at
-		// once. If a request is still running, loadLessons returns without loading the new type.
+		// once. While a request is running the list is left alone and onAfter applies the choice.
+		if (requesting) {
+			pendingType = second;
+			return;
+		}
+
 		if (second != currentType) {
 
 			lessonInfos.clear();
